When several items from the watch arrive together, the phone starts a separate sync for each one: every stored expense starts its own, and so does every sync request. The first can start while later expenses from the same delivery are not yet stored. A delivery should lead to at most one sync, started once all of its items have been handled, and to none if nothing in it calls for one. A bad expense must still be skipped without affecting the others. If that sync fails to start, whatever asked for it, the failure should only be logged, as already happens after an expense.

onDataChanged receives a DataEventBuffer, which can hold more than one event, and treats each changed item as if it were alone. If the item's "sincronizar" flag is true, it calls start2 on a new WearSyncService there and then. Otherwise it builds an Expense, inserts it and calls start2 straight afterwards. Both calls sit inside the loop, so the number of runs follows the number of items, not the number of deliveries.

Take a buffer with three valid expenses. Under the present lines the sequence is insert, start, insert, start, insert, start: three runs, the first two launched before the third expense is in the database. With the new lines it is insert, insert, insert, start. The single run begins when everything the watch sent is stored, so it can cover all three. Whether WearSyncService already guards against overlapping runs still has to be checked, but this listener should not depend on that.

The second case worth tracing is a mixed buffer: a sync request first, then an expense whose JSON has no "valor". Today the request starts a run, then getDouble throws, the catch prints the trace and nothing is inserted. In the new code the request only sets syncNeeded, the bad expense fails in the same way and leaves it alone, and one run starts after the loop. If the expense is valid instead, today gives two runs, the first ahead of the insert, while the new code gives one, after it.

The need is really to separate asking for a sync from starting one. A local boolean is enough, because the question is only whether any item in this buffer called for a run. I set it in the request branch and, for expenses, immediately after dao.insert returns. That position matters: a buffer whose only expense fails to parse, or whose insert throws, must not cause a sync, which is what happens now. Nothing ever sets the flag back to false, so a later failure cannot cancel an earlier request.

I considered letting WearSyncService ignore a start while another run is active. That would hide the repetition but could make the timing worse: the run that survives would be the first one, launched before the later inserts. Delaying the start with a timer would add state and a guessed interval to a method that already knows exactly when its batch ends. The end of the loop is the natural boundary, and it needs nothing from other classes.

Moving the start does touch failure handling. On the expense path, start2 runs inside the try, so an exception from it is printed and swallowed. On the request path it is outside any try, so an exception leaves onDataChanged and the remaining events go unprocessed. With one shared start there has to be one rule. I choose the lenient one and print the trace, because otherwise an expense delivery that is harmless today could bring the listener down. The visible difference is that a failed start after a plain sync request is now logged instead of thrown. The expenses are stored by then with setSincronizado(0), so a later run can probably still pick them up.

There is one case where deferring costs something. DataMapItem.fromDataItem is called outside the try, so if it throws on a later item the method ends before the shared start is reached, whereas today an earlier item would already have launched its run. The expenses inserted up to that point stay in the database, still marked unsynced, so what is lost is promptness, not data. I leave that call as it is, since deciding how to treat an unreadable item is a separate question.

I also move the construction of the expense into a private readExpense method. The loop now has to show clearly which steps lead to a sync, and eight setter calls between the parsing and the insert obscure that. The method body keeps the same calls in the same order, including the category lookup and the description taken from category.getNome(), so a null category still throws before anything is inserted. It declares throws Exception because the caller's catch already takes any Exception, so the move does not narrow what the repository calls may raise. The header comment says each item starts or is followed by a run, which stops being true, so it has to describe the new rule.

Tests should count the starts per buffer and check their order against the inserts. The useful cases are several valid expenses giving one start after the last insert, a request mixed with expenses giving one, a lone malformed expense giving none, and a malformed expense between two valid ones giving two inserts and one start. A last case should make the start throw after a sync request and confirm that onDataChanged returns normally.

@@ -1,8 +1,8 @@
 /*
  * Handles data items synced from a wearable. For each changed item, a true "sincronizar" flag
- * starts a WearSyncService run. Otherwise the item's "despesaJson" string becomes an unpaid,
- * unsynced expense dated now, which is stored through the expense repository and followed by a
- * sync run.
+ * asks for a WearSyncService run. Otherwise the item's "despesaJson" string becomes an unpaid,
+ * unsynced expense dated now, which is stored through the expense repository and then asks for a
+ * run too. At most one run is started per buffer, after all of its items have been handled.
  */
 package br.com.lanvato.views.activities;
 
@@ -31,6 +31,9 @@
 	@Override
 	public void onDataChanged(DataEventBuffer dataEventBuffer)
 	{
+		// Set by any item that calls for a sync, and acted on once after the loop.
+		boolean syncNeeded = false;
+
 		for(DataEvent event : dataEventBuffer)
 		{
 			// Events of any other type, such as deletions, are ignored.
@@ -41,7 +44,7 @@
 
 				if(dataMap.getBoolean("sincronizar"))
 				{
-					new WearSyncService().start2(getApplicationContext());
+					syncNeeded = true;
 				}
 				else
 				{
@@ -55,25 +58,11 @@
 						json = new JSONObject(expenseJson);
 
 						MovementDao dao = ExpenseSqliteRepository.getInstance(getApplicationContext());
-						Category category = ExpenseTypeDao.getInstance(getApplicationContext()).findByIdOrNull(json.getInt("categoriaDespesaId"));
-
-						Expense expense = new Expense();
-						// valueOf goes through the double's decimal string, so 19.9 becomes 19.9
-						// instead of its long binary expansion.
-						expense.setValor(BigDecimal.valueOf(json.getDouble("valor")));
-						expense.setIdCapital(json.getInt("contaId"));
-						expense.setTipoDespesa(category);
-						// The category name also serves as the description, so if the lookup
-						// yields null this throws and nothing is inserted.
-						expense.setDescricao(category.getNome());
-						expense.setDataDaDespesa(new Date());
-						expense.setPago(0);
-						expense.setSincronizado(0);
-						expense.setAtivo(0);
+						Expense expense = readExpense(json);
 
 						dao.insert(expense);
-						// The sync is started only after the insert has returned.
-						new WearSyncService().start2(getApplicationContext());
+						// The sync is asked for only after the insert has returned.
+						syncNeeded = true;
 					}
 					catch(Exception e)
 					{
@@ -82,5 +71,38 @@
 				}
 			}
 		}
+
+		if(syncNeeded)
+		{
+			try
+			{
+				new WearSyncService().start2(getApplicationContext());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Expense readExpense(JSONObject json) throws Exception
+	{
+		Category category = ExpenseTypeDao.getInstance(getApplicationContext()).findByIdOrNull(json.getInt("categoriaDespesaId"));
+
+		Expense expense = new Expense();
+		// valueOf goes through the double's decimal string, so 19.9 becomes 19.9
+		// instead of its long binary expansion.
+		expense.setValor(BigDecimal.valueOf(json.getDouble("valor")));
+		expense.setIdCapital(json.getInt("contaId"));
+		expense.setTipoDespesa(category);
+		// The category name also serves as the description, so if the lookup
+		// yields null this throws and nothing is inserted.
+		expense.setDescricao(category.getNome());
+		expense.setDataDaDespesa(new Date());
+		expense.setPago(0);
+		expense.setSincronizado(0);
+		expense.setAtivo(0);
+
+		return expense;
 	}
 }
